The tracing helper forwards every endSection straight to the platform and does not know which sections it opened itself. An endSection that does not match an earlier beginSection, for example one reached on another thread or after a skipped branch, can close a section that belongs to other code. That corrupts the nesting in the trace. When an exception skips the closing calls, sections stay open and there is no way to clean them up. The helper should keep per-thread track of what it opened and ignore closes that do not match. It should also offer a way to close everything still open on the current thread and to ask how many sections are open, so that pairing can be checked in tests.

Today beginSection and endSection are thin gates around android.os.Trace. Both check the `sDebug` flag, which is read once, and `Build.VERSION.SDK_INT >= 18`, then call the platform. Neither side records anything. The file header states the only contract: each beginSection must be paired with an endSection on the same thread. The helper leaves that entirely to its callers and cannot check it.

That contract is fragile in this program. Callers open and close sections in separate places, and at least one class only ever calls `TraceUtils.endSection()`, so its begin probably sits in another method or another callback. If such a close runs on a thread where nothing was opened through this class, or runs twice, Trace.endSection still ends whatever section is innermost on that thread. That section may belong to the framework or to other instrumented code. Everything nested after that point is then attributed wrongly. The reverse problem also exists. An exception between begin and end leaves the section open, and the helper offers nothing to unwind it.

My plan is to keep a count of open sections per thread inside the helper. Trace sections nest per thread, so a ThreadLocal is the natural home. I store an `int[1]` created in `initialValue()` so the count can be changed in place without boxing on every call. beginSection raises the count only after `Trace.beginSection(sectionName)` returns. If the platform rejects the name and throws, nothing was opened and the count stays correct. endSection calls Trace.endSection only when the count is above zero and then lowers it. An unmatched close becomes a no-op instead of ending a foreign section.

On top of the counter I add two public methods. The first closes every section this class still has open on the current thread, meant for a finally block or an error path. The second reports the current count. I considered a try-with-resources style handle returned from beginSection, but that would change the return type or need a parallel API. The existing callers use the plain static begin/end pair, and their lines have to keep compiling and behaving the same when they are correctly paired. Counting inside the existing methods keeps every matched call exactly as it is today.

Both new methods follow the existing gating. endAllSections checks `sDebug` and the API level and carries the same `@TargetApi` annotation. The count method needs no gate, because the counter is only ever raised inside the gated branch. It therefore returns 0 whenever tracing is off or the device is below API 18. getCallerName is untouched. It is still called directly from beginSection, so the stack frames it skips do not change, and it runs before the counter is touched.

Here are two examples. With tracing on, the sequence beginSection("A"), endSection(), endSection() calls Trace.endSection twice under the present lines, and the second call ends whatever section the caller of "A" was inside. Under the new lines the first close brings the count from 1 to 0 and the second sees 0 and does nothing. In the second example, beginSection("A"), beginSection("B") and then an exception leave two sections open today with no remedy. With the change the count is 2, and endAllSections issues two Trace.endSection calls and leaves the count at 0.

One behaviour difference is deliberate and worth checking against callers. A section opened directly through android.os.Trace, or by another helper, and closed through this class will no longer be closed unless this class has a section of its own open on that thread, because it was never counted. The same holds for a begin on one thread and an end on another, which Trace does not support anyway. Probably no caller does this, since the ones I know of go through this class on both sides. The call sites that only close sections still need a look to confirm their matching begin runs on the same thread.

The header comment says pairing is required because Trace requires it. I reword it to say that unmatched closes are ignored and that leftovers can be closed in bulk. I also document the new field and methods in the file's existing comment style.

A test should pin down that a matched begin/end leaves the count at 0, and that an extra endSection keeps it at 0 without reaching Trace. It should check that endAllSections after two begins returns the count to 0, and that counts on two threads do not affect each other. It should also check that with tracing disabled the count stays 0 whatever is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.os.Trace sections so they are emitted only when DebugLog.isDebug() was true at
- * class load and the API level is at least 18. Each beginSection must be paired with an endSection
- * on the same thread, as Trace requires. When beginSection gets an empty name, it walks the
+ * class load and the API level is at least 18. Sections opened here are counted per thread, so an
+ * endSection without a matching beginSection on the same thread is ignored instead of closing a
+ * section that belongs to other code, and endAllSections closes any that are still open. When
+ * beginSection gets an empty name, it walks the
  * current stack to label the section "SimpleClass.method" after its caller.
  */
 package org.velreren.android.coreplayer.utils;
@@ -20,6 +22,17 @@
      */
     private static final boolean sDebug = DebugLog.isDebug();
 
+    /**
+     * Number of sections opened through this class and not yet closed, kept per thread because
+     * Trace sections nest per thread.
+     */
+    private static final ThreadLocal<int[]> sOpenSections = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void beginSection(String sectionName) {
         if (sDebug) {
@@ -30,6 +43,7 @@
             }
             if (Build.VERSION.SDK_INT >= 18) {
                 Trace.beginSection(sectionName);
+                sOpenSections.get()[0]++;
             }
         }
     }
@@ -38,9 +52,40 @@
     public static void endSection() {
         if (sDebug) {
             if (Build.VERSION.SDK_INT >= 18) {
-                Trace.endSection();
+                int[] openSections = sOpenSections.get();
+                if (openSections[0] > 0) {
+                    // Only sections opened through this class are closed, so a stray endSection
+                    // cannot end a section that belongs to other code.
+                    Trace.endSection();
+                    openSections[0]--;
+                }
             }
         }
+    }
+
+    /**
+     * Closes every section this class opened on the current thread and has not closed yet, for
+     * example after an exception skipped the matching endSection calls.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void endAllSections() {
+        if (sDebug) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                int[] openSections = sOpenSections.get();
+                while (openSections[0] > 0) {
+                    Trace.endSection();
+                    openSections[0]--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many sections this class has opened on the current thread and not closed yet.
+     * Always 0 when tracing is off or the API level is below 18.
+     */
+    public static int getOpenSectionCount() {
+        return sOpenSections.get()[0];
     }
 
     private static String getCallerName() {
